Choice rows in the dialog panel only work with exactly two answers. A row whose text splits into three or more parts on "&" shows just the first two, and the up and down keys can never reach the rest. A row with a single part throws an exception when it is painted. Writers should be able to offer any number of answers, one or more, with the pointer wrapping through all of them and the panel tall enough to show every row. Rows with exactly two answers must look and behave as they do now.

In screen mode 2 the row text is split on "&" into options, and paint draws exactly two strings, options[0] at panelY + 10 and options[1] at panelY + fontHeight + 15. The pointer's y is already general: panelY + 10 + (fontHeight + 5) * selectedIndex, plus a term that centres the pointer image in the row. The key handler, though, wraps selectedIndex between 0 and 1 only, using the bounds 1 and 0. The comment in loadOptions admits the limit directly: paint reads options[0] and options[1], so the text needs at least two parts. So a third answer is never drawn and cannot be chosen, and a one-part text fails on options[1].

The drawing already spaces rows fontHeight + 5 apart, so the natural generalisation is a loop over options that places row i at panelY + 10 + (fontHeight + 5) * i. For i = 1 this is panelY + fontHeight + 15, the same spot option 1 gets today, so two-option rows come out pixel for pixel the same. The pointer expression needs no change.

The key handler should wrap on the real count. Down goes past the last index back to 0, and up goes below 0 to options.length - 1. With two options this matches today's behaviour exactly. With one option both keys leave the index at 0. The selectOption method already indexes the split text by selectedIndex, so a mode 3 row that follows works for any count. The confirm branch sets ScriptScene.stepBack when selectedIndex is 1, and that ties a meaning to the second answer. I leave it untouched, because it belongs to the script protocol and not to the layout.

Height is the other issue. The panel is four font lines tall. With a 16-pixel font that is 64, but a third row would start at 10 + 21 * 2 = 52 and end at 68, below the screen. A row's bottom is 10 + (fh + 5) * i + fh, and with a 10-pixel margin below the last row the panel needs 15 + (fh + 5) * n. The existing growPanel fits this well: it only grows the panel, keeps it on the bottom edge, and the name box and head images already follow panelHeight. I call it from loadOptions, which runs inside loadText before the first paint of the row.

I call growPanel only when there are more than two options. For n = 2 the formula gives 2fh + 25. That is below 4fh for ordinary fonts, but for a 12-pixel font it is 49 against 48, so growing unconditionally would nudge today's two-option panels by a pixel. Restricting growth to three or more keeps every existing row unchanged. One consequence is that growPanel never shrinks, so after a long choice the panel stays taller for the rest of that dialog. That matches how FightScene already uses growPanel, and I accept it here rather than add shrinking logic that callers do not expect. In loadAssets the geometry is set before loadText, so the growth is not overwritten. A later growPanel call from FightScene only grows further, so it does not undo it either.

As an example, take a 16-pixel font. The text "Yes&No" gives two options drawn at panelY + 10 and panelY + 31. The panel stays 64 high at y 256, and the down key goes 0, 1, 0, exactly as now. The text "Fight&Talk&Leave" today draws only Fight and Talk, and down flips between them. With the new lines the panel grows to 15 + 21 * 3 = 78 and panelY becomes 242. Rows sit at 252, 273 and 294, and down cycles 0, 1, 2, 0 while up from 0 goes to 2. A text with no "&" probably splits to a single part. It then paints one row and no longer fails.

The comments need to follow: the class header's "two options", the selectedIndex note that it is "0 or 1", the key handler note about "the two options", and the loadOptions note. A test should check that two-option rows keep their positions and wrapping, that three options grow the panel to 78 with a 16-pixel font, that up from 0 lands on the last index, and that a following mode 3 row picks the third option's text and sets selection to 2.

@@ -3,9 +3,9 @@
  * screen, in one of four layouts chosen by the panel's screen mode. loadAssets sets the geometry
  * and images and loads the first row, so it must run before paint. Each confirm key press asks the
  * panel to advance a page, and when advancePage returns false it loads the next row's text, head
- * images and mode. In mode 2 the text holds two options split on "&" that the up and down keys
- * choose between; a following mode 3 row shows the option at that index and records it in
- * selection.
+ * images and mode. In mode 2 the text holds one or more options split on "&" that the up and
+ * down keys choose between; a following mode 3 row shows the option at that index and records it
+ * in selection.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     private int contentWidth;
     private int contentHeight;
     /**
-     * 0 or 1, the highlighted option in mode 2; it keeps its value until loadOptions resets it, so
-     * mode 3 reads the last choice.
+     * Index into options of the highlighted option in mode 2; it keeps its value until loadOptions
+     * resets it, so mode 3 reads the last choice.
      */
     private int selectedIndex = 0;
     /**
@@ -120,8 +120,9 @@
                 g.setFont(GameUtil.defaultFont);
                 // Anchor 20 is TOP | LEFT. Option rows are fontHeight + 5 apart, and the pointer's
                 // y follows the same spacing, centring the pointer image in the selected row.
-                g.drawString(this.options[0], this.panelX + 25, this.panelY + 10, 20);
-                g.drawString(this.options[1], this.panelX + 25, this.panelY + GameUtil.defaultFont.getHeight() + 15, 20);
+                for (int i = 0; i < this.options.length; i++) {
+                    g.drawString(this.options[i], this.panelX + 25, this.panelY + 10 + (GameUtil.defaultFont.getHeight() + 5) * i, 20);
+                }
                 g.drawImage(this.fingerImage, this.panelX + 5, this.panelY + 10 + (GameUtil.defaultFont.getHeight() + 5) * this.selectedIndex + (GameUtil.defaultFont.getHeight() - this.fingerImage.getHeight()) / 2, 0);
                 drawNameBox(g, this.menu.getSpeakerId());
                 break;
@@ -173,19 +174,20 @@
                 this.screenMode = this.menu.getScreenMode();
             }
         }
-        // Moves between the two options with wrapping: down from 1 goes to 0 and up from 0 goes to
-        // 1.
+        // Moves between the options with wrapping: down from the last goes to 0 and up from 0 goes
+        // to the last.
         if (this.screenMode == 2) {
+            int count = this.options.length;
             if (keyCode == 6) {
                 this.selectedIndex += 1;
-                if (this.selectedIndex > 1) {
+                if (this.selectedIndex >= count) {
                     this.selectedIndex = 0;
                 }
             }
             if (keyCode == 1) {
                 this.selectedIndex -= 1;
                 if (this.selectedIndex < 0) {
-                    this.selectedIndex = 1;
+                    this.selectedIndex = count - 1;
                 }
             }
         }
@@ -317,8 +319,12 @@
 
     private void loadOptions() {
         this.selectedIndex = 0;
-        // paint reads options[0] and options[1], so the text needs at least two parts.
+        // paint draws one row per part, fontHeight + 5 apart; two rows fit the four-line panel,
+        // so only longer lists grow it, to 10 above the first row and 10 below the last.
         this.options = GameUtil.split(this.text, "&");
+        if (this.options.length > 2) {
+            growPanel(15 + (GameUtil.defaultFont.getHeight() + 5) * this.options.length);
+        }
     }
 
     private void selectOption() {
